When stored profile data can't be read, the failures give no useful clue today. A malformed profile, offer, trainer or offer-time entry makes Gson throw, and nothing says which preference key was at fault. A registration date in the wrong format only prints a stack trace to stderr, then fails with a bare NullPointerException that doesn't name the date. The day count behind the new-user and ten-free-day checks is never reported either. Logcat should name the failing key or date value and the computed day difference, without logging stored profile contents. Results and exceptions stay as they are.

The repository keeps four objects as Gson JSON strings: the profile, the offer, the trainer and the next offer time. Each getter reads a string and hands it straight to new Gson().fromJson. That is fine for the empty and null defaults, which give null as the comments say. A stored value that is not valid JSON for the target class throws a JsonSyntaxException, though. The exception says what went wrong in the text but not which preference key held the text. Callers such as the ranking presenter call getProfile().getId() inline, so a bad entry ends up as a crash deep inside an unrelated screen.

The offer time is the most likely of these to break. nextShowOfferTime writes a Date using Gson's default date format, which probably depends on the device locale. If the locale changes between the write and the read, getOfferTime can fail to parse its own stored value. Nothing in the log would point back to "next_show_offer_time".

The date arithmetic has the same problem in a worse form. getDifferenceDays parses both strings with yyyy-MM-dd inside one try block, and the catch only calls e.printStackTrace(). On Android that goes to stderr rather than logcat under the class's TAG, and TAG is declared but never used. The method then carries on with a null Date, and date2.getTime() or date1.getTime() throws a NullPointerException that names neither value. Someone looking at that crash from isNewUser or isTenFreeDay cannot tell whether the registration date was malformed or something else failed.

For the JSON getters I want one private generic helper that reads the key with its default and parses it. If parsing throws JsonSyntaxException, it logs the key, the target type's simple name and the length of the stored string, then rethrows the same exception. Rethrowing matters because callers and tests depend on today's behaviour: a valid profile still gives the same object, the empty default still gives null, and a broken one still throws the same exception type. I log the length and not the content on purpose, because the profile holds personal data that should not end up in logcat. The helper takes the default as a parameter because the getters disagree. Profile and trainer default to "", offer and offer time to null, and those defaults must stay exactly as they are. When parsing fails the string cannot be null, since Gson returns null for a null input, so calling length() is safe.

I could put a try/catch into each of the four getters. That repeats the same eight lines four times and makes it easy for a later getter to skip the logging. A single helper keyed by the preference name keeps each getter to one line and makes every message name its key the same way. nextShowOfferTime and the save methods stay untouched, since writing through toJson does not fail on these types.

For the dates, the catch block should log through Log.e with TAG and hand the exception over so the stack trace still appears. It should also name the string that failed. Since parsing goes d1 then d2 inside one try, I can tell which one threw: if date1 is still null the first parse failed, otherwise the second did. The message gives that value, the pattern and e.getErrorOffset(). After the catch the code still falls through to the subtraction, so a bad date still ends in the same NullPointerException. The comment that says a failure "only prints the stack trace" becomes false and has to say the failure is logged with the failing value.

I also want the computed day count to show up at debug level. isNewUser treats anything above 0 as not new, and isTenFreeDay accepts anything up to and including 10. Those edges are exactly where someone will wonder why a user got or lost the free days. So the result goes into a local, gets logged with both input strings, and is returned unchanged. The truncating TimeUnit.DAYS.convert stays as it is, as does its comment about 47 hours counting as one day.

Here is an example. With a registration date of "2024-03-05" and today "2024-03-07", both parse to midnights two days apart. The method returns 2 as before, and now also logs that 2024-03-05 to 2024-03-07 is 2 days. isNewUser is false and isTenFreeDay is true, as before. With a registration date of "05/03/2024", today's code prints a stack trace to stderr and throws a NullPointerException. After the change the exception is the same, but logcat first shows an error naming '05/03/2024', the yyyy-MM-dd pattern and the offset where parsing stopped.

This needs two imports, android.util.Log and com.google.gson.JsonSyntaxException. Gson is already a dependency and Log is part of the platform, so nothing new enters the build. The tests probably run under Robolectric, where Log calls are harmless, so the splash and dashboard tests keep passing with their stored profile and offer.

A test should store an invalid string under "profile" and check two things: getProfile still throws JsonSyntaxException, and an error entry naming "profile" with TAG reaches the shadow log. A second test should store a profile with a badly formatted registration date and check that isNewUser still throws NullPointerException after an error entry names that date. A third should store a valid date ten days back and check that isTenFreeDay still returns true and a debug entry reports 10 days.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -34,8 +36,21 @@
     public Profile getProfile() {
         // Gson returns null for the empty default, so this yields null when no profile has been
         // saved. isNewUser and isTenFreeDay check for that null.
-        String json = profileStore.getString("profile", "");
-        return new Gson().fromJson(json, Profile.class);
+        return readJson("profile", "", Profile.class);
+    }
+
+    private <T> T readJson(String key, String defValue, Class<T> type) {
+        // Reads a Gson JSON entry. A malformed value is logged with its key, target type and
+        // length (never its content, which may hold personal data) and the exception is rethrown
+        // unchanged.
+        String json = profileStore.getString(key, defValue);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored value for key '" + key + "' cannot be read as "
+                    + type.getSimpleName() + " (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     @Override
@@ -197,8 +212,7 @@
     @Override
     public Offer getOffer() {
         // A null default makes Gson return null, so callers get null until setOffer runs.
-        String json = profileStore.getString("my_offer", null);
-        return new Gson().fromJson(json, Offer.class);
+        return readJson("my_offer", null, Offer.class);
     }
 
     @Override
@@ -235,14 +249,18 @@
             date1 = sdf.parse(d1);
             date2 = sdf.parse(d2);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The registration date must match yyyy-MM-dd. A parse failure only prints the stack trace
-        // and leaves a date null, which throws here. convert truncates toward zero, so 47 hours
-        // counts as 1 day.
+            // date1 is still null when the first value failed, so the log names the bad input.
+            Log.e(TAG, "getDifferenceDays: cannot parse '" + (date1 == null ? d1 : d2)
+                    + "' as yyyy-MM-dd at offset " + e.getErrorOffset(), e);
+        }
+
+        // The registration date must match yyyy-MM-dd. A parse failure is logged with the failing
+        // value and leaves a date null, which throws here. convert truncates toward zero, so 47
+        // hours counts as 1 day.
         long diff = date2.getTime() - date1.getTime();
-        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        Log.d(TAG, "getDifferenceDays: " + d1 + " to " + d2 + " is " + days + " days");
+        return days;
     }
 
     @Override
@@ -255,8 +273,7 @@
     public Coach getMyTrainer() {
         // Returns null when no trainer has been saved, because Gson maps the empty default to
         // null.
-        String json = profileStore.getString("my_trainer", "");
-        return new Gson().fromJson(json, Coach.class);
+        return readJson("my_trainer", "", Coach.class);
     }
 
     @Override
@@ -271,8 +288,7 @@
 
     @Override
     public Date getOfferTime() {
-        String json = profileStore.getString("next_show_offer_time", null);
         // Returns null until nextShowOfferTime has run at least once.
-        return new Gson().fromJson(json, Date.class);
+        return readJson("next_show_offer_time", null, Date.class);
     }
 }
